Looking up an order offer for a POD event always returns the most recently created offer for that POD identifier, whatever the event date is. When an event is replayed or processed late, it gets tied to an offer that did not exist yet when the event happened. Add a way to get the newest offer created on or before the event date. Keep today's lookup as it is.

Today findOrderOfferByPodEvent runs a native query on cpq_order_offer that matches the `ve_orderoffer_POD` custom field value against extId. It throws a BusinessException when nothing matches and warns when several rows come back. It then picks the offer with the greatest auditable created date. The eventDate parameter is documented as being used only for logging, and the code bears that out: the date only appears in the error log of the catch block. So an event that happened in February, for a POD whose offer was replaced in March, resolves to the March offer. The pod event job is the caller that passes the parsed event date, so the information is already there to choose the right offer.

The file already solves a similar problem with its date finders. Two public methods delegate to one private method, and a boolean picks the variant. I follow the same shape here. The existing public method keeps its name and signature and delegates with the flag off. A new public method, findOrderOfferAtPodEvent, delegates with the flag on. The shared body becomes private. I filter in memory rather than adding a SQL condition on oo.created, for three reasons. It keeps the single native query untouched. It leaves the "more than one offer" warning about the POD as a whole. And the stream already exists, so the filter goes just before the max.

Unlike the POD finders, which format the date as "yyyy-MM-dd" and drop the time of day, this comparison uses the full instant. An offer whose creation date equals the event date counts as "up to" it, because the filter uses !after. Offers with no auditable part or no created date are dropped when the flag is on and an event date is given, since they cannot be placed before or after the event. With the flag off nothing is filtered, so the old path behaves exactly as before, including its NullPointerException on such offers. A null eventDate with the flag on means no limit, the same as the plain finder. I am assuming the auditable created value is a java.util.Date, as it probably is for OrderOffer just as it is for PointOfDelivery.

When every offer is newer than the event, the list is not empty but the filtered stream is. In that case the orElseThrow now raises a BusinessException that names the event date and the external id. On the old path that supplier is never reached, because the list was already checked for emptiness. The catch block logs and rethrows it like any other failure.

Take offers A created 2024-01-10 and B created 2024-03-01 for the same identifier, and an event on 2024-02-15. Today both methods would give B. With the new code, findOrderOfferByPodEvent still gives B, while findOrderOfferAtPodEvent gives A. With an event on 2023-12-01, the new method throws a BusinessException starting "No order offer created up to". A test should pin down both of these cases and the boundary where the creation date equals the event date. It should also check that the original method still returns B.

@@ -186,6 +186,29 @@
      * @throws BusinessException if no OrderOffer for this POD number
      */
     public OrderOffer findOrderOfferByPodEvent(String extId, Date eventDate) {
+
+        return findOrderOfferByPodEvent(extId, eventDate, false);
+    }
+
+    /**
+     * Finds the most recently created OrderOffer with a given POD external identifier among those
+     * created on or before the event date; a null event date applies no limit.
+     *
+     * @param extId POD external identifier
+     * @param eventDate event date, offers created after it are ignored
+     * @return The most recently created OrderOffer with the given external ID up to the event date.
+     * @throws BusinessException if no OrderOffer for this POD number was created up to the event date
+     */
+    public OrderOffer findOrderOfferAtPodEvent(String extId, Date eventDate) {
+
+        return findOrderOfferByPodEvent(extId, eventDate, true);
+    }
+
+    /**
+     * Shared lookup behind both order offer finders; upToEventDate drops offers created after the
+     * event date, or without a creation date, before the newest one is picked.
+     */
+    private OrderOffer findOrderOfferByPodEvent(String extId, Date eventDate, boolean upToEventDate) {
         // Any exception, including the BusinessException for an empty result, is logged with the
         // id and event date and then rethrown unchanged.
         try {
@@ -204,12 +227,15 @@
             }
 
             // The newest offer is picked again in memory by its auditable created date, even
-            // though the SQL already sorts newest first; an offer with a null auditable part or
-            // creation date would raise NullPointerException here.
+            // though the SQL already sorts newest first; without the event date limit, an offer
+            // with a null auditable part or creation date would raise NullPointerException here.
             return list.stream()
+                    .filter(o -> !upToEventDate || eventDate == null
+                            || (o.getAuditable() != null && o.getAuditable().getCreated() != null
+                                && !o.getAuditable().getCreated().after(eventDate)))
                     .max(Comparator.comparing(o -> o.getAuditable()
                             .getCreated()))
-                    .orElseThrow();
+                    .orElseThrow(() -> new BusinessException(String.format("No order offer created up to %s found for pod with external id %s ", eventDate, extId)));
         } catch (Exception e) {
             log.error("Error while retrieving order offer with external id {} and event date {}", extId, eventDate);
             throw e;
